The in-process broadcast dispatch for registered receivers picks targets by action alone. A receiver whose filter declares no categories still gets intents that carry categories. Dispatch should follow the platform's category rule, so receivers only see broadcasts their filter accepts.

In branch 9 the receiver locks the owner and walks its map from receivers to intent filters. A receiver is collected when its filter's hasAction returns true for the intent's action. The collected receivers are then called one by one with the same context and intent. The filter is consulted only for the action. Any categories on the intent are never compared with the categories the filter declares. This differs from how the platform delivers broadcasts: there, an intent only reaches a filter that lists every category the intent carries.

IntentFilter already provides this check. matchCategories takes the intent's category set and returns null when every category is covered by the filter, or the first category that is not. It also treats a null set as a match, so intents without categories behave exactly as before. I considered the full IntentFilter.match, but that also brings in MIME types, schemes and data. Filters registered only by action would then start rejecting intents that carry data, which goes well beyond the gap at hand. Category matching is the narrow, well-defined step. I am putting the two checks in a small static helper so the loop condition stays readable and the rule sits in one place.

Take an intent with action "X" and no categories, and a filter that lists "X". Under the current lines the receiver is called. Under the new lines it is still called, because getCategories returns null and matchCategories accepts that. Now give the same intent a category "C". Today the receiver is still called, because only the action is compared. With the change it is skipped unless the filter also declares "C". A filter with action "Y" is skipped in both versions, since the action test runs first.

Nothing else in the branch moves. Matches are still gathered into a list inside the synchronized block before any receiver runs, and the comment above the condition needs updating to state the new rule. A test should pin the three cases above. It should also cover an intent with two categories against a filter that declares only one of them, which must be skipped.

@@ -156,9 +156,10 @@
                     // no receiver runs while the entry set is being iterated.
                     ArrayList arrayList = new ArrayList<>();
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) ((zzcm) zza).zzb).entrySet()) {
-                        // A receiver matches when its filter lists the intent's action. Every
-                        // match receives the same context and intent.
-                        if (((IntentFilter) entry.getValue()).hasAction(intent.getAction())) {
+                        // A receiver matches when its filter lists the intent's action and
+                        // declares every category the intent carries. Every match receives the
+                        // same context and intent.
+                        if (filterMatches((IntentFilter) entry.getValue(), intent)) {
                             arrayList.add((BroadcastReceiver) entry.getKey());
                         }
                     }
@@ -315,4 +316,16 @@
 
 
     }
+
+    /**
+     * Returns whether the filter accepts the intent: it must list the intent's action, and every
+     * category on the intent must be declared by the filter. An intent without categories passes
+     * the category check.
+     */
+    private static boolean filterMatches(IntentFilter filter, Intent intent) {
+        if (!filter.hasAction(intent.getAction())) {
+            return false;
+        }
+        return filter.matchCategories(intent.getCategories()) == null;
+    }
 }
